Editing inside these fields has rough edges. If you type or paste over a selection and the new text breaks the length limit or holds a forbidden character, the selection is still deleted and nothing takes its place. Undo is also too fine-grained: Ctrl+Z removes one typed character at a time, and undoing a replacement takes two presses.

The wanted behaviour is:
- A rejected replacement leaves the text untouched.
- A run of typed characters undoes as one step, ending at whitespace.
- A replacement undoes as one step.
- A failed redo is reported the same way a failed undo already is.

Today the document enforces its rules only in insertString. An insert is rejected whole if getLength() plus the new length exceeds a non-zero maxLength, or if any one-character substring is missing from a non-null list. Everything else is inherited from PlainDocument. In particular replace is inherited, and in AbstractDocument it removes the given range first and then calls insertString with the new text.

That order is the cause of the first problem. When a user types or pastes over a selection, Swing's replaceSelection goes through that replace. The removal happens unconditionally. Only afterwards does insertString decide whether to accept the text. A refusal at that point leaves the document shorter than before, so the user's selected text is gone with nothing in its place.

Take a field built with maxLength 5 that already holds five characters. Select one character and paste "xyz". The removal brings the length to 4, then insertString computes 4 + 3 = 7 > 5 and returns, and the document ends with four characters.

The same happens with a character list. Typing a letter over a selected digit in a numbers-only field silently deletes the digit.

I want replace to perform the same check before anything is removed. The figure to compare is the length after the replacement: getLength() - length + text.length(). In the example that is 5 - 1 + 3 = 7, which is rejected up front, and the five characters stay.

To keep the two checks from drifting apart, I move the length and character tests into one private helper that takes the resulting length and the string. insertString calls it with getLength() + string.length(), which is exactly its present condition. The null check stays in insertString, and the example comment stays true. When replace has approved the text, the inner insertString sees the reduced length and reaches the same verdict, so nothing is checked twice in a contradictory way.

The second problem is undo granularity. The constructor registers UNDO_MANAGER itself as the undoable edit listener. Every DefaultDocumentEvent therefore becomes its own undo step: each keystroke, and both halves of a replacement. Ctrl+Z after typing a word peels it off letter by letter. Ctrl+Z after typing over a selection first removes the new character and only then brings back the old text.

I replace the direct registration with my own listener that routes every edit through a recording method. That method does three things:
- While a replacement is running, it collects edits into an open CompoundEdit. replace ends that compound and hands it to the manager as one step, provided it is significant.
- Otherwise, a one-character insert either extends the current typing run or starts a new one. It extends the run only if it lands at the offset right after the run's last character. The run closes after a whitespace character, so a word and its following space form one step.
- Anything else (removals, multi-character pastes) first closes the run and then goes to the manager alone.

One subtlety decides where the grouping has to live. Plain typing with no selection also arrives through replace, with length 0. If replace wrapped every call in a compound, each keystroke would again be a separate step and typing could never be grouped. So replace only builds a compound when it both removes something and inserts something. Pure typing and pure deletion fall through to the inherited replace. Their events then reach the recording method and are grouped or not there.

I considered adding the open typing run to the UndoManager immediately and letting it absorb later edits. The manager's addEdit does offer new edits to its last edit, so this would work mechanically. But a CompoundEdit that is still in progress reports canUndo as false, so the manager would claim there is nothing to undo while a word is being typed. The popup menu enables its Undo item from canUndo, so the item would go grey exactly when it is most useful.

Instead the run stays outside the manager until it is closed. canUndo reports true if a run is open or the manager can undo. canRedo reports false while a run is open, because fresh typing is newer than anything on the redo stack. undo and redo both close the run first. Closing adds the run to the manager, which also trims the redo edits as any new edit does, so redo after fresh typing correctly does nothing. clearUndoHistory drops the open run along with the manager's edits, so its promise that canUndo and canRedo become false still holds.

Without a component the listener is never registered. The recording method is then never called, and no run ever opens. A replacement's compound receives no edits, so isSignificant is false and nothing is handed to the manager. canUndo and canRedo stay false as before, with no extra flag needed.

Telling whether the typed character is whitespace happens while the edit event is delivered. The text is already in the content at that moment, so reading one character at the event's offset works. A BadLocationException there is simply treated as not whitespace.

redo currently catches CannotUndoException. That is a sibling of CannotRedoException, not its parent, so a failing redo would escape instead of being printed like a failing undo. Since I am reworking this part anyway, redo should catch CannotRedoException. That needs a new import, alongside CompoundEdit, UndoableEdit, DocumentEvent and the listener types.

Callers keep their behaviour for plain inserts. new TextDocument(5) fed "abc", "def", "d", "xy" still yields "abcd": "def" gives 6 > 5, "d" gives 4, "xy" gives 6. With maxLength 0 everything is accepted.

The visible differences are the ones asked for:
- A rejected replacement keeps the selection.
- Ctrl+Z after typing "hello world" removes "world" first and then "hello " in one more step.
- A replacement is undone in one step.

A test should pin down all of these:
- replace on a full field with a one-character range and a three-character string leaves the text unchanged.
- replace with a forbidden character leaves the selected text.
- Typing character by character and undoing restores whole words.
- After an undo followed by new typing, canRedo is false.
- A document built without a component still reports canUndo false after edits.

@@ -2,9 +2,12 @@
  * Plain Swing document that limits text length and, optionally, which characters may be entered,
  * and can add undo and redo to a component. An insert is dropped whole if it would push the length
  * past maxLength, where 0 means no limit. It is also dropped if it holds a character missing from
- * the allowed list; a null list allows all characters. When built with a component, the document
- * binds Ctrl+Z and Ctrl+Y on it to undo and redo through an UndoManager that records this
- * document's edits.
+ * the allowed list; a null list allows all characters. A replacement, such as typing or pasting over
+ * a selection, is checked the same way before anything is removed, so a rejected replacement leaves
+ * the selected text in place. When built with a component, the document binds Ctrl+Z and Ctrl+Y on
+ * it to undo and redo through an UndoManager that records this document's edits. Characters typed
+ * one after another form one undo step up to and including the next whitespace, and a replacement
+ * is undone in a single step.
  */
 package com.midanix.components.misc;
 
@@ -16,11 +19,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextDocument extends PlainDocument {
 
@@ -32,9 +41,35 @@
 
 	/**
 	 * Records edits only when a component was given to the constructor; otherwise undo and redo
-	 * have nothing to act on.
+	 * have nothing to act on. Edits reach it through UNDO_LISTENER, which groups them first.
 	 */
 	private final UndoManager UNDO_MANAGER = new UndoManager();
+
+	/**
+	 * Passes every edit of this document to record, which groups typing and replacements before
+	 * they reach UNDO_MANAGER.
+	 */
+	private final UndoableEditListener UNDO_LISTENER = new UndoableEditListener() {
+		public void undoableEditHappened(final UndoableEditEvent e) {
+			record(e.getEdit());
+		}
+	};
+
+	/**
+	 * Run of typed characters that is still growing; it reaches UNDO_MANAGER only when closed.
+	 */
+	private CompoundEdit typingEdit;
+
+	/**
+	 * Offset right after the last character of typingEdit, where the next typed character must
+	 * land to join the same run.
+	 */
+	private int typingEnd = -1;
+
+	/**
+	 * Collects the removal and the insertion of a running replacement, so both form one step.
+	 */
+	private CompoundEdit replaceEdit;
 
 	public TextDocument(final JComponent undoableComponent) {
 		this(0, null, undoableComponent);
@@ -64,7 +99,7 @@
 
 		if (undoableComponent != null) {
 			enableUndo(undoableComponent);
-			addUndoableEditListener(UNDO_MANAGER);
+			addUndoableEditListener(UNDO_LISTENER);
 		}
 	}
 
@@ -72,17 +107,51 @@
 	public void insertString(final int offset, final String string, final AttributeSet attributes) throws BadLocationException {
 		// Example: with maxLength 5 and 3 characters present, inserting "abc" gives 6 > 5, so
 		// nothing is inserted rather than truncating.
-		if (string == null || (maxLength != 0 && getLength() + string.length() > maxLength)) {
+		if (string == null || !accepts(getLength() + string.length(), string)) {
 			return;
 		} else {
-			// Each character is checked as a one-character string against the list.
-			for (int i = 0; i < string.length() && list != null; i++) {
-				if (!list.contains(string.substring(i, i + 1)))
-					return;
-			}
-
 			super.insertString(offset, string, attributes);
 		}
+	}
+
+	@Override
+	public void replace(final int offset, final int length, final String text, final AttributeSet attributes) throws BadLocationException {
+		// Checked before the removal: with maxLength 5 and 5 characters present, pasting "xyz" over a
+		// one-character selection gives 5 - 1 + 3 = 7 > 5, so the selection stays untouched.
+		if (text != null && text.length() > 0 && !accepts(getLength() - length + text.length(), text))
+			return;
+
+		// Plain typing arrives here with no selection; it goes on to insertString and is grouped
+		// by record.
+		if (length == 0 || text == null || text.length() == 0) {
+			super.replace(offset, length, text, attributes);
+			return;
+		}
+
+		closeTypingEdit();
+		CompoundEdit edit = new CompoundEdit();
+		replaceEdit = edit;
+		try {
+			super.replace(offset, length, text, attributes);
+		} finally {
+			replaceEdit = null;
+			edit.end();
+			// Nothing is collected when undo is off, and an empty step would undo nothing.
+			if (edit.isSignificant())
+				UNDO_MANAGER.addEdit(edit);
+		}
+	}
+
+	private boolean accepts(final int newLength, final String string) {
+		if (maxLength != 0 && newLength > maxLength)
+			return false;
+
+		// Each character is checked as a one-character string against the list.
+		for (int i = 0; i < string.length() && list != null; i++) {
+			if (!list.contains(string.substring(i, i + 1)))
+				return false;
+		}
+		return true;
 	}
 
 	public final void setList(final List<String> list) {
@@ -124,16 +193,61 @@
 		cmp.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
 	}
 
+	private void record(final UndoableEdit edit) {
+		if (replaceEdit != null) {
+			replaceEdit.addEdit(edit);
+			return;
+		}
+
+		if (edit instanceof DocumentEvent) {
+			DocumentEvent event = (DocumentEvent) edit;
+			if (event.getType() == DocumentEvent.EventType.INSERT && event.getLength() == 1) {
+				if (typingEdit == null || event.getOffset() != typingEnd) {
+					closeTypingEdit();
+					typingEdit = new CompoundEdit();
+				}
+				typingEdit.addEdit(edit);
+				typingEnd = event.getOffset() + 1;
+				// A run ends with its whitespace, so a word and the space after it undo together.
+				if (isWhitespaceAt(event.getOffset()))
+					closeTypingEdit();
+				return;
+			}
+		}
+
+		closeTypingEdit();
+		UNDO_MANAGER.addEdit(edit);
+	}
+
+	private boolean isWhitespaceAt(final int offset) {
+		try {
+			return Character.isWhitespace(getText(offset, 1).charAt(0));
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	private void closeTypingEdit() {
+		if (typingEdit != null) {
+			typingEdit.end();
+			UNDO_MANAGER.addEdit(typingEdit);
+			typingEdit = null;
+			typingEnd = -1;
+		}
+	}
+
 	public boolean canRedo() {
-		return UNDO_MANAGER.canRedo();
+		// A run still being typed is newer than anything that could be redone.
+		return typingEdit == null && UNDO_MANAGER.canRedo();
 	}
 
 	public boolean canUndo() {
-		return UNDO_MANAGER.canUndo();
+		return typingEdit != null || UNDO_MANAGER.canUndo();
 	}
 
 	public void undo() {
 		try {
+			closeTypingEdit();
 			if (UNDO_MANAGER.canUndo()) {
 				UNDO_MANAGER.undo();
 			}
@@ -145,18 +259,22 @@
 
 	public void redo() {
 		try {
+			closeTypingEdit();
 			if (UNDO_MANAGER.canRedo()) {
 				UNDO_MANAGER.redo();
 			}
-		} catch (CannotUndoException e) {
+		} catch (CannotRedoException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Drops all recorded edits, so canUndo and canRedo return false until new edits arrive.
+	 * Drops all recorded edits, including a run still being typed, so canUndo and canRedo return
+	 * false until new edits arrive.
 	 */
 	public void clearUndoHistory() {
+		typingEdit = null;
+		typingEnd = -1;
 		UNDO_MANAGER.discardAllEdits();
 	}
 }
